The mail screen accepts exactly one recipient per letter. Sending the same notice to several players or nations means typing it again for each one, and each address gets its own quote and its own payment. An address like "Alice, Bob" is simply reported as an unknown player.

Players should be able to list several recipients, separated by commas, in one address. The quote should show the total postage, and sending should charge once and deliver to everyone. Writing should produce one sealed letter per recipient. Anything that works today, including a nation whose name contains a comma, must keep working.

Today every entry point that takes a typed address ends up calling resolve with the whole trimmed string. The quote path in open calls it with quote[1], and Draft.parse calls it with the trimmed "to" part of the payload. Either way it yields a single Target or null. So "Alice, Bob" is looked up as one player name and fails. The quote then shows "No player named Alice, Bob.", and send or write refuses with "No player named Alice, Bob has ever joined." A ruler who wants to tell three allied nations about a treaty has to repeat the whole send three times.

The natural place to widen this is the address itself. I am not adding a new menu action, because the menu already sends "mail_send", "mail_quote" and "mail_write" with an address string. If the server learns to read a list out of that string, the existing client text field gains the feature without any change to the packet or the stored format. Mail stays one recipient per record, so I deliver one Mail per recipient. That leaves NationData, trimMail, the inbox listing and findOwned untouched. Letter items also stay one recipient each, which keeps resolveLetter, addressedTo, postHeld and deliverHeld exactly as they are.

I need one shared way to turn an address into recipients. The quote, send and write paths must agree on who is in the list, or the quoted price would differ from the charged one. I add a small Recipients result holding the resolved targets, the first name that failed, and a flag for a list that is too long, plus a resolveAll that produces it. Resolution is still done by resolve for each name, so the rules for online players, the profile cache and offline pricing from a nation's core all carry over unchanged.

The tricky case is a nation whose name contains a comma. Splitting blindly would make it unreachable. So for nation addresses resolveAll first tries the whole trimmed string, and only splits if that fails and there is a comma. For player addresses I skip the whole-string attempt when there is a comma. As far as I know, Minecraft usernames cannot contain commas, and each resolve for an unknown player may go through the profile cache, so there is no point paying for a lookup that cannot succeed. An address without a comma resolves exactly as before. On failure it reports the whole string as missing, so the single-recipient error texts are character for character the same.

After splitting, blank parts are dropped and each part is trimmed. The first part that does not resolve aborts the whole list and is reported by name. Sending to "Alice, Bobb" tells the player that Bobb is unknown rather than silently delivering only to Alice. Duplicates are collapsed by Target.id(), so "Alice, alice" or a nation listed twice costs and delivers once. If every part is blank, as in ",", I treat the whole string as the missing name. That reproduces today's "No player named ,." in the quote and the matching refusal in parse.

I cap the list at a fixed number of recipients held in a constant in the class. Without a cap, one send could fan out into an unbounded number of deliveries and lookups on every quote keystroke. I do not add a config entry, because that would be a new setting outside this class. A list over the cap gets its own error in parse and its own quote text, and none of its names is resolved one by one.

In Draft, the single target field becomes a list of targets, and parse fills it from resolveAll. The earlier checks run in the same order as before: empty address, empty content, and the asNation permission. The self-address rule is applied to every target, so including your own name anywhere still gives "That's you." Writing to your own nation stays allowed, because only player targets are compared with the caller's UUID. The Draft comment about error leaving target null changes to say the list may be empty.

For send, postage is computed per target and summed. pay is called once with the total and a label of the recipient names joined by ", ", so a shortfall message reads like "Postage to Alice, Bob is …". A treasury payment writes one log entry for the whole batch. Payment still happens before any Mail is built, so a failed payment delivers to nobody. Each target then gets its own Mail with the same sender, subject and body, and each one goes through deliver. That stamps sentAt, trims that recipient's inbox and notifies online members. The success notice uses the label instead of mail.toName. For one recipient the label is just target.name, which is what address copies into toName, so that notice is unchanged.

For write, each recipient needs a sealed letter of their own, because a sealed letter only opens for the UUID stored in toId. Outside creative mode every letter costs a paper, as a single letter does today. I count the paper first with a new countOf helper and only then take one per letter. A player with one sheet asking for two letters gets "Writing 2 letters takes 2 pieces of paper." and loses nothing, instead of ending up with half a batch. With exactly one recipient the check and the message are the same as the old takeOne test. All letters in a batch share one "written" timestamp. The notice keeps its old wording for one letter and gains a plural form for several.

The quote section of open now uses resolveAll too. Too long a list shows a cap message with quoteOk false. An empty result shows "No nation named X." or "No player named X." with the failing name, which for a single address is still quote[1]. Otherwise the total postage is shown. With one recipient the parenthesis keeps target.distanceText, so the existing quote text is unchanged. With several it shows the recipient count, since one distance would mislead. The price is still recomputed on every open, so it follows online recipients as they move.

Here is a worked example using the pricing from the postage comment, with base 10, per 5 and max 50. Alice is online 2500 blocks away in the same dimension, and Bob is offline without a nation. Under the present lines, quoting "Alice, Bob" shows "No player named Alice, Bob." and sending refuses. Under the new lines the quote shows the formatted sum of 23 and 20, that is 43, followed by "(2 recipients)". Sending takes 43 once from the player, stores two Mails addressed to Alice and Bob, and reports "Sent to Alice, Bob for …". Quoting just "Alice" still shows 23 with "(2500 blocks)".

The other comments that mention the single address need small updates. The file header describes how addresses become Targets, the QUOTE javadoc describes its second element, and the class javadoc describes postage. Each now mentions that an address may list several names. The imports gain ArrayList, HashSet, List and Set.

A test should pin down several cases. A nation named with a comma still resolves whole. "a,,b" drops the blank part. A repeated name is charged once. An unknown name in the middle aborts the list and is the name reported. A list over the cap is refused before any of its names is looked up one by one. A failed treasury or wallet payment delivers nothing. Writing with too little paper consumes none. Single-recipient quote, send and write texts should stay identical to today's.

@@ -2,8 +2,9 @@
  * Server-side handlers for the mail screen and letter items. Every entry point (mailbox use, live
  * quote, send, write, post, hand delivery, read, delete, take) first works on NationData and then
  * calls open, which rebuilds the whole screen state as one CompoundTag and sends it to the client
- * in a NationNet.Sync packet. Addresses become Target objects through resolve or resolveLetter,
- * and postage prices a Target by its dimension and position relative to the sender. QUOTE holds
+ * in a NationNet.Sync packet. Addresses become Target objects through resolve or resolveLetter;
+ * a typed address may list several comma-separated recipients, which resolveAll splits up. Postage
+ * prices each Target by its dimension and position relative to the sender. QUOTE holds
  * each player's live quote between packets and is cleared on mailbox use, on a successful send and
  * on logout. Persistent changes always end with setDirty on NationData.
  */
@@ -17,9 +18,13 @@
 import com.evsalia.tensuranations.net.NationNet;
 import com.mojang.authlib.GameProfile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -47,6 +52,9 @@
  *
  * Postage grows with the distance from the sender to the recipient (or to the
  * recipient's nation core), up to a cap; another dimension always costs the cap.
+ *
+ * An address may list several recipients separated by commas. Each recipient is priced on its own
+ * and the total is paid at once; sending delivers one copy to each, writing seals one letter each.
  */
 public final class MailService {
     /**
@@ -57,10 +65,14 @@
 
     /**
      * Per online player, a two-element array {"1" for a nation address or "0" for a player
-     * address, trimmed name}. Only quote writes it, and open reads it on every refresh, so an
-     * entry keeps showing a price until something removes it.
+     * address, trimmed address}, where the address may list several comma-separated names. Only
+     * quote writes it, and open reads it on every refresh, so an entry keeps showing a price until
+     * something removes it.
      */
     private static final Map<UUID, String[]> QUOTE = new HashMap<>();
+
+    /** The most recipients one address may list. */
+    private static final int MAX_RECIPIENTS = 8;
 
     /**
      * Must run once during setup to attach both listeners to the NeoForge event bus. The logout
@@ -138,17 +150,25 @@
             out.putString("quoteFor", quote[0] + "|" + quote[1]);
             // quote[0] is already normalised to "1" or "0" by quote, so startsWith("1") selects a
             // nation lookup.
-            Target target = resolve(server, data, quote[0].startsWith("1"), quote[1]);
-            if (target == null) {
-                out.putString("quote", (quote[0].startsWith("1") ? "No nation" : "No player") + " named "
-                        + quote[1] + ".");
+            boolean toNation = quote[0].startsWith("1");
+            Recipients recipients = resolveAll(server, data, toNation, quote[1]);
+            if (recipients.tooMany) {
+                out.putString("quote", "At most " + MAX_RECIPIENTS + " recipients per letter.");
+                out.putBoolean("quoteOk", false);
+            } else if (recipients.targets.isEmpty()) {
+                String missing = recipients.missing != null ? recipients.missing : quote[1];
+                out.putString("quote", (toNation ? "No nation" : "No player") + " named "
+                        + missing + ".");
                 out.putBoolean("quoteOk", false);
             } else {
                 // Repriced on every open, so for an online player the quote follows their current
-                // position.
-                long cost = postage(player, target);
+                // position. Several recipients show the total and how many there are.
+                List<Target> targets = recipients.targets;
+                long cost = 0;
+                for (Target target : targets) cost += postage(player, target);
                 out.putString("quote", "Postage: " + TensuraNations.money.format(cost) + "  ("
-                        + target.distanceText(player) + ")");
+                        + (targets.size() == 1 ? targets.get(0).distanceText(player)
+                        : targets.size() + " recipients") + ")");
                 out.putBoolean("quoteOk", true);
             }
         }
@@ -207,32 +227,36 @@
 
         NationData data = NationData.get(player.getServer());
         Nation nation = data.of(player.getUUID());
-        // Payment happens before the Mail is built, so a failed payment leaves nothing stored and
-        // nothing delivered.
-        long cost = postage(player, draft.target);
+        // Payment happens before any Mail is built, so a failed payment leaves nothing stored and
+        // nothing delivered. Every recipient costs their own postage, paid as one total.
+        long cost = 0;
+        for (Target target : draft.targets) cost += postage(player, target);
+        String label = namesOf(draft.targets);
         // The nation is passed even for a personal send; pay only uses it when asNation is true.
-        String failure = pay(player, nation, draft.asNation, cost, draft.target.name);
+        String failure = pay(player, nation, draft.asNation, cost, label);
         if (failure != null) { open(player, true, failure, true); return; }
 
-        Mail mail = new Mail();
-        mail.fromPlayer = player.getUUID();
-        // nation cannot be null here, because Draft.parse rejects asNation for a player without a
-        // nation.
-        if (draft.asNation) {
-            mail.fromNation = nation.id;
-            mail.fromName = nation.name;
-        } else {
-            mail.fromName = player.getGameProfile().getName();
-        }
-        // address sets toNation for a nation target and toPlayer otherwise, never both.
-        draft.target.address(mail);
-        mail.subject = draft.subject;
-        mail.body = draft.body;
-        deliver(player.getServer(), data, mail);
+        for (Target target : draft.targets) {
+            Mail mail = new Mail();
+            mail.fromPlayer = player.getUUID();
+            // nation cannot be null here, because Draft.parse rejects asNation for a player without a
+            // nation.
+            if (draft.asNation) {
+                mail.fromNation = nation.id;
+                mail.fromName = nation.name;
+            } else {
+                mail.fromName = player.getGameProfile().getName();
+            }
+            // address sets toNation for a nation target and toPlayer otherwise, never both.
+            target.address(mail);
+            mail.subject = draft.subject;
+            mail.body = draft.body;
+            deliver(player.getServer(), data, mail);
+        }
 
         // After a successful send, the next screen opens without the old quote.
         QUOTE.remove(player.getUUID());
-        open(player, true, "Sent to " + mail.toName + " for "
+        open(player, true, "Sent to " + label + " for "
                 + TensuraNations.money.format(cost) + (draft.asNation ? " from the treasury." : "."), false, true);
     }
 
@@ -243,38 +267,51 @@
         Draft draft = Draft.parse(player, header, payload);
         if (draft.error != null) { open(player, true, draft.error, true); return; }
 
-        // Creative players (instabuild) write for free. Otherwise the paper is consumed before the
-        // letter is built. Writing never charges postage; that is paid later by postHeld.
-        if (!player.getAbilities().instabuild && !takeOne(player, Items.PAPER)) {
-            open(player, true, "Writing a letter takes a piece of paper.", true);
-            return;
+        // Creative players (instabuild) write for free. Otherwise one piece of paper per letter is
+        // consumed before any letter is built, and only if the inventory holds enough for all of
+        // them. Writing never charges postage; that is paid later by postHeld.
+        int letters = draft.targets.size();
+        if (!player.getAbilities().instabuild) {
+            if (countOf(player, Items.PAPER) < letters) {
+                open(player, true, letters == 1 ? "Writing a letter takes a piece of paper."
+                        : "Writing " + letters + " letters takes " + letters + " pieces of paper.", true);
+                return;
+            }
+            for (int i = 0; i < letters; i++) takeOne(player, Items.PAPER);
         }
 
         NationData data = NationData.get(player.getServer());
         Nation nation = data.of(player.getUUID());
-        CompoundTag letter = new CompoundTag();
-        letter.putString("to", draft.target.name);
-        letter.putBoolean("toNation", draft.target.nation != null);
-        // toId lets resolveLetter find the recipient by id even if the stored name no longer
-        // matches. The name lookup is used only when the id is missing or the nation id is
-        // unknown.
-        letter.putUUID("toId", draft.target.id());
-        // The sender name is fixed at writing time and copied as-is into the Mail when the letter
-        // is posted or delivered.
-        letter.putString("from", draft.asNation ? nation.name : player.getGameProfile().getName());
-        letter.putBoolean("fromNation", draft.asNation);
-        if (draft.asNation) letter.putUUID("fromNationId", nation.id);
-        letter.putString("subject", draft.subject);
-        letter.putString("body", draft.body);
-        // A sealed letter opens only for its addressee in readLetter; letters made by take are
-        // unsealed.
-        letter.putBoolean("sealed", true);
-        letter.putLong("written", System.currentTimeMillis());
-
-        // If the inventory is full, give drops the letter at the player.
-        give(player, makeLetter(letter));
-        open(player, true, "Sealed a letter for " + draft.target.name
-                + ". Hand it over, or post the letter you're holding at any Mailbox.", false, true);
+        long written = System.currentTimeMillis();
+        // Every recipient gets their own sealed letter with the same sender, subject and body.
+        for (Target target : draft.targets) {
+            CompoundTag letter = new CompoundTag();
+            letter.putString("to", target.name);
+            letter.putBoolean("toNation", target.nation != null);
+            // toId lets resolveLetter find the recipient by id even if the stored name no longer
+            // matches. The name lookup is used only when the id is missing or the nation id is
+            // unknown.
+            letter.putUUID("toId", target.id());
+            // The sender name is fixed at writing time and copied as-is into the Mail when the letter
+            // is posted or delivered.
+            letter.putString("from", draft.asNation ? nation.name : player.getGameProfile().getName());
+            letter.putBoolean("fromNation", draft.asNation);
+            if (draft.asNation) letter.putUUID("fromNationId", nation.id);
+            letter.putString("subject", draft.subject);
+            letter.putString("body", draft.body);
+            // A sealed letter opens only for its addressee in readLetter; letters made by take are
+            // unsealed.
+            letter.putBoolean("sealed", true);
+            letter.putLong("written", written);
+
+            // If the inventory is full, give drops the letter at the player.
+            give(player, makeLetter(letter));
+        }
+        String label = namesOf(draft.targets);
+        open(player, true, letters == 1
+                ? "Sealed a letter for " + label + ". Hand it over, or post the letter you're holding at any Mailbox."
+                : "Sealed " + letters + " letters for " + label
+                        + ". Hand them over, or post each one you're holding at any Mailbox.", false, true);
     }
 
     /** Post the letter in your main hand, paying postage. */
@@ -598,6 +635,62 @@
                 nation == null ? null : nation.core);
     }
 
+    /** The outcome of resolving an address that may list several recipients. */
+    static final class Recipients {
+        /** Resolved recipients in the order listed, without duplicates; empty on any failure. */
+        final List<Target> targets = new ArrayList<>();
+        /** The first name that did not resolve, or null. */
+        String missing;
+        /** Set when the address lists more than MAX_RECIPIENTS names. */
+        boolean tooMany;
+    }
+
+    /**
+     * Resolve an address that may list several comma-separated names. A nation address is first
+     * tried whole, so a nation whose name contains a comma stays reachable; player names cannot
+     * contain commas, so those are split straight away. Blank parts are dropped, duplicates count
+     * once, and the first name that does not resolve fails the whole address.
+     */
+    static Recipients resolveAll(MinecraftServer server, NationData data, boolean toNation, String names) {
+        Recipients out = new Recipients();
+        if (names == null || names.isBlank()) return out;
+        String whole = names.trim();
+        if (toNation || !whole.contains(",")) {
+            Target single = resolve(server, data, toNation, whole);
+            if (single != null) {
+                out.targets.add(single);
+                return out;
+            }
+            if (!whole.contains(",")) {
+                out.missing = whole;
+                return out;
+            }
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : whole.split(",")) {
+            if (!part.isBlank()) parts.add(part.trim());
+        }
+        if (parts.isEmpty()) {
+            out.missing = whole;
+            return out;
+        }
+        if (parts.size() > MAX_RECIPIENTS) {
+            out.tooMany = true;
+            return out;
+        }
+        Set<UUID> seen = new HashSet<>();
+        for (String part : parts) {
+            Target target = resolve(server, data, toNation, part);
+            if (target == null) {
+                out.missing = part;
+                out.targets.clear();
+                return out;
+            }
+            if (seen.add(target.id())) out.targets.add(target);
+        }
+        return out;
+    }
+
     /** Re-resolve a letter that was written earlier, by whatever id it was sealed with. */
     static Target resolveLetter(MinecraftServer server, NationData data, CompoundTag letter) {
         // Order: by stored id first (the online player, then the offline player priced from their
@@ -646,10 +739,10 @@
 
     private static final class Draft {
         /**
-         * Result of parsing one send or write request. When error is set, target may be null and
+         * Result of parsing one send or write request. When error is set, targets may be empty and
          * the other fields may only be partly filled.
          */
-        Target target;
+        List<Target> targets = new ArrayList<>();
         boolean asNation;
         String subject = "";
         String body = "";
@@ -692,18 +785,26 @@
                 return d;
             }
 
-            d.target = resolve(server, data, toNation, to);
-            if (d.target == null) {
-                d.error = (toNation ? "No nation named " : "No player named ") + to
+            Recipients recipients = resolveAll(server, data, toNation, to);
+            if (recipients.tooMany) {
+                d.error = "A letter can go to at most " + MAX_RECIPIENTS + " recipients at once.";
+                return d;
+            }
+            if (recipients.targets.isEmpty()) {
+                String missing = recipients.missing != null ? recipients.missing : to;
+                d.error = (toNation ? "No nation named " : "No player named ") + missing
                         + (toNation ? "." : " has ever joined.");
                 return d;
             }
-            // Self-addressing is refused only for player targets; a player may still write to
-            // their own nation.
-            if (d.target.player != null && d.target.player.equals(player.getUUID())) {
-                d.error = "That's you.";
-                return d;
-            }
+            // Self-addressing is refused only for player targets, wherever the player appears in
+            // the list; a player may still write to their own nation.
+            for (Target target : recipients.targets) {
+                if (target.player != null && target.player.equals(player.getUUID())) {
+                    d.error = "That's you.";
+                    return d;
+                }
+            }
+            d.targets = recipients.targets;
             return d;
         }
     }
@@ -740,6 +841,21 @@
         return false;
     }
 
+    private static int countOf(ServerPlayer player, Item item) {
+        Inventory inv = player.getInventory();
+        // Adds up every stack of the item across all inventory slots.
+        int count = 0;
+        for (int i = 0; i < inv.getContainerSize(); i++) {
+            if (inv.getItem(i).is(item)) count += inv.getItem(i).getCount();
+        }
+        return count;
+    }
+
+    /** The recipients' names joined by ", "; for a single recipient, just its name. */
+    private static String namesOf(List<Target> targets) {
+        return String.join(", ", targets.stream().map(t -> t.name).toList());
+    }
+
     private static Mail findOwned(NationData data, ServerPlayer player, String id) {
         UUID uuid;
         try {
